The category grid adapter always sizes its cell images for exactly three columns. A screen that lays the grid out with two or four columns gets squares that are too big or too small, and nothing in the adapter allows otherwise. Callers should be able to choose the column count the images are sized for. Existing callers must keep today's three-column result.

Today the constructor works out one square side for every cell image. It takes the screen width, subtracts three times the `category_sort_image_padding_size` dimension, and divides the rest by three. That value is stored in `imageSize`, and `getView` applies it to the width and height of each newly inflated image. The literal 3 appears twice in that expression and is the only place the layout's column count shows up. So the adapter quietly assumes the grid it feeds has three columns. A grid with a different `numColumns` gets images that do not fit its cells, and the only fix today would be a copy of the adapter.

The smallest useful option is a column count given at construction time. I add a second constructor that takes `numColumns` and uses it in place of both threes. The existing two-argument constructor delegates to it with a default of three, so current callers compile and get the same pixels. I considered a setter instead. The image size is only applied when a cell is first inflated, though, and recycled cells keep the old one. A setter called after the grid has built some cells would leave mixed sizes, so fixing the value in the constructor matches how `imageSize` is already treated. I also add a getter for the chosen count. The screen that configures the grid can then read the same number back and keep the grid's column setting consistent with the image sizing.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before it assigns any fields. The integer division stays as it is, so any remainder of a pixel is still dropped, as now. The calculation continues to use the padding dimension once per column, matching the current formula, and the `px2dip` output line is untouched. The comment above the formula says "three paddings" and "three columns". It has to describe the column count instead, and its worked example should show another count as well.

Example with a 1080 px wide screen and a 30 px padding. Today every caller gets (1080 - 90) / 3 = 330 px. With the new lines the old constructor still gives 330 px. Passing 4 gives (1080 - 120) / 4 = 240 px, and passing 2 gives (1080 - 60) / 2 = 510 px. Passing 0 throws instead of crashing with an arithmetic error.

A test should check that the two-argument constructor yields the same `imageSize` as an explicit count of 3. It should also check that counts of 2 and 4 yield the values above for a known width and padding, that `getNumColumns` reports what was passed, and that 0 or a negative count is rejected.

@@ -41,14 +41,34 @@
 	 */
 	private int imageSize = 0;
 	
+	/**
+	 * Column count used when no count is given, matching the grid's usual three-column layout.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * The number of columns the cell image size is calculated for. Fixed at construction.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public CategoryOthersAdapter(List<GridItemBean> list,AbstractActivity context){
+		this(list, context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns the number of grid columns the square images are sized for; must be at least 1
+	 */
+	public CategoryOthersAdapter(List<GridItemBean> list,AbstractActivity context,int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.lists = list;
 		this.context = context;
-		// Screen width minus three paddings, split into three columns, with integer division.
-		// Example: 1080 px wide and 30 px padding give (1080 - 90) / 3 = 330 px, used as the pixel
-		// layout size.
+		this.numColumns = numColumns;
+		// Screen width minus one padding per column, split into numColumns columns, with integer
+		// division. Example: 1080 px wide and 30 px padding give (1080 - 90) / 3 = 330 px for three
+		// columns and (1080 - 120) / 4 = 240 px for four, used as the pixel layout size.
 		imageSize = (context.getResources().getDisplayMetrics().widthPixels 
-				- 3*context.getResources().getDimensionPixelSize(R.dimen.category_sort_image_padding_size))/3;
+				- numColumns*context.getResources().getDimensionPixelSize(R.dimen.category_sort_image_padding_size))/numColumns;
 		//以px计算，dip值仅用于输出
 		System.out.println(DensityUtil.px2dip(context, imageSize));
 	}
@@ -138,6 +158,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return the number of columns the cell images were sized for, so the grid can use the same count
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
 	private static class ContentViewHolder{
 		AsyImageView imageView;
 		TextView textView;
